When the language name given on the command line is not French, Spanish or Italian, the dictionary quietly builds an empty translation list and hands it to `Language` next to the fifteen English words. What happens then depends on how `Language` copes with lists that do not line up. The user gets no clear message that the language is unsupported. Nothing checks that a known language's list has one entry per English word, so a table that is one short would shift every pairing without warning. An unsupported language, or a table that does not match, should stop with a message that says what went wrong.

Today `main` builds `alEnglish` from the fifteen-word `wordList`, calls `loadLang(language)`, and passes both lists straight into `new Language(alEnglish, ...)`. `loadLang` compares the name against "French", "Spanish" and "Italian" with `equalsIgnoreCase`. If none match, it falls through to a final `return translations;` and hands back the list it created at the top, still empty. Its javadoc says so: "An unrecognized name gets an empty list." The file's own contract is that the two lists are matched by position, so an empty second list breaks that contract before `translate` is even called.

With args `{"dog", "German"}`, `Language` receives a 15-entry English list and a 0-entry translation list. Lookup is by position, so `translate("dog")` probably finds index 1 in the English list and then reaches for index 1 in an empty list. That most likely fails with an index error from inside `Language`, or returns something meaningless, depending on code outside this file. Either way the user is never told that "German" is the problem. With args `{"dog", "french"}` the name matches, the French list has fifteen entries, and the lookup should pair "dog" with "chien". That path must keep working exactly as it does now.

The first fix is in `loadLang`. An unknown name should not produce a list at all. The final `return translations;` becomes a `RuntimeException` that names the rejected language and the three supported ones. Throwing `RuntimeException` follows the file's existing style, since `main` already reports missing arguments with `throw new RuntimeException("No selections!")`. I considered returning `null` and checking it in `main`, but that spreads one decision across two places and creates a value that could reach `Language` by accident. Failing at the point where the name is rejected is simpler, and the message can list the valid choices in the same spot that defines them.

The second weakness is quieter. Each table is a hand-typed array, and nothing ties its length to `wordList`. The French comment points out that the list "has fifteen entries, like wordList", which shows the author knew the lengths must agree, but only the comment enforces it. If someone later adds a word to `wordList` and forgets one of the tables, every lookup after that position still returns a translation, just for the wrong word. I want `main` to compare the size of the loaded list with `alEnglish.size()` before constructing `Language`, and to throw if they differ. The message should give both counts. The check belongs in `main` rather than `loadLang` because `wordList` is local to `main`, and `main` is where the two lists are paired. To make this possible, the call to `loadLang` moves out of the constructor argument into a local, `alTranslations`.

Edge cases: the name match stays case-insensitive, so "SPANISH" and "spanish" behave as before. An empty string or a name with surrounding spaces is now rejected with the unknown-language message instead of producing an empty list. I am deliberately not trimming the name, because that would be a separate behaviour change. The argument-count check is untouched, and fewer than two arguments still throws "No selections!". All three current tables have fifteen entries, so the new size check never fires for a supported language today. It only guards future edits.

Three comments become false and need mending. The javadoc on `loadLang` now has to say that an unrecognized name throws. The comment above the `Language` construction should state that both lists must have the same length. The file header should mention that an unsupported language is rejected rather than translated.

Callers that pass a valid word and a supported language see no difference. `Dictionary.main(args)` is invoked from the test class, probably with such arguments, and that keeps printing the same result. A caller that passed an unknown language used to get whatever `Language` did with an empty list. It now gets a `RuntimeException` whose message starts with "Unknown language: ", which is the difference the task asks for.

A test should pin down that `main(new String[]{"dog", "German"})` throws a `RuntimeException` whose message contains "German". It should also check that `main(new String[]{"dog", "french"})` still prints "chien", so the case-insensitive path is covered. The size check is hard to trigger from outside because the tables are private literals. It is enough to reason that it is a plain comparison of two `size()` values, and that it passes for all three current tables.

@@ -1,7 +1,9 @@
 /*
  * Takes a word and a language name from the command line, pairs a fixed English word list with the
  * chosen language's list, and prints what Language.translate returns for the word. Both lists are
- * matched by position, so entry i in each stands for the same word.
+ * matched by position, so entry i in each stands for the same word. A language name that is not
+ * supported, or a translation list whose length does not match the English list, stops the program
+ * with an error instead of producing a mismatched pairing.
  */
 package Main;
 
@@ -28,8 +30,14 @@
                 alEnglish.add(wordList[i]);
             }
 
-            // The English list goes first and the translation list second.
-            Language lang = new Language(alEnglish, loadLang(language));
+            // The English list goes first and the translation list second. Both must be the same
+            // length, or the positions would no longer pair up.
+            ArrayList<String> alTranslations = loadLang(language);
+            if(alTranslations.size() != alEnglish.size()){
+                throw new RuntimeException("Translation list for " + language + " has " + alTranslations.size()
+                        + " entries but the English list has " + alEnglish.size() + "!");
+            }
+            Language lang = new Language(alEnglish, alTranslations);
             String result = lang.translate(request);
             System.out.println(result);
 
@@ -39,8 +47,8 @@
     }
 
     /**
-     * The name matches ignoring case, so "spanish" works too. An unrecognized name gets an empty
-     * list.
+     * The name matches ignoring case, so "spanish" works too. An unrecognized name throws instead
+     * of returning a list, since an empty list cannot be paired with the English words.
      */
     private static ArrayList<String> loadLang(String lang){
         ArrayList<String> translations = new ArrayList<>();
@@ -68,6 +76,6 @@
             }
             return translations;
         }
-        return translations;
+        throw new RuntimeException("Unknown language: " + lang + "! Choose French, Spanish or Italian.");
     }
 }
